The status part of an operation row is harder to follow than it needs to be: the label for statuses 200 to 202 sits in nested blocks, and the text colour call is written out twice. Simplify both so they are easier to change safely, with every row looking as before.

Two decisions about `holder.statusView` carry more structure than they need. For statuses 200, 201 and 202, the label comes from a braced branch that holds a `context.getString` call, which in turn holds a `when (type)` with only two outcomes. The branches above it are one-line `getString` calls, so this one looks more complicated than it is. Further down, the colour choice repeats the whole `app.util.ScreenHelpers.setTextColor` call in both arms of an `if`, although only the colour resource differs. Anyone who changes the target view or the helper has to do it twice.

Both are really a choice between two resource ids, so I pass an `if` expression as the argument and keep a single call around it. A `when` with a single value and an `else` says nothing more than `type == 1`. I considered deriving label and colour together from one `when (status)`, but the two do not split along the same lines. The colour test is the range `2..199`, which also covers values such as 50 that have no label branch and get an empty string. Merging them would force me to restate that range or risk changing it.

The results stay the same. With status 201 and type 1, the present code picks `R.string.operationTypeChange` and, as 201 is outside `2..199`, `operationListItemStatusDefaultColor`; the new code picks the same two. With status 101, the label is still `operationStatusCancel` and the colour is still `operationListItemStatusErrorColor`. Any type other than 1 still falls to `operationTypeAdd`.

The comment above the colour choice describes the range and its examples, and it remains correct. A test worth having would bind rows at the edges of the range, with statuses 1, 2, 199 and 200, and check the colour. It would also bind status 200 with type 1 and with another type, and check the label.

@@ -137,24 +137,19 @@
                 1 -> context.getString(R.string.operationStatusPaid)
                 2, 3 -> context.getString(R.string.operationStatusError)
                 100, 101, 102, 103 -> context.getString(R.string.operationStatusCancel)
-                200, 201, 202 -> {
-                    context.getString(
-                        when (type) {
-                            1 -> R.string.operationTypeChange
-                            else -> R.string.operationTypeAdd
-                        }
-                    )
-                }
+                200, 201, 202 -> context.getString(
+                    if (type == 1) R.string.operationTypeChange else R.string.operationTypeAdd
+                )
                 else -> ""
             }
 
             // This range covers the error statuses 2 and 3 and also the cancel statuses 100 to
             // 103. So 101 shows in the error colour, while 1 or 200 use the default colour.
-            if (status in 2..199) {
-                app.util.ScreenHelpers.setTextColor(R.color.operationListItemStatusErrorColor, holder.statusView)
-            } else {
-                app.util.ScreenHelpers.setTextColor(R.color.operationListItemStatusDefaultColor, holder.statusView)
-            }
+            app.util.ScreenHelpers.setTextColor(
+                if (status in 2..199) R.color.operationListItemStatusErrorColor
+                else R.color.operationListItemStatusDefaultColor,
+                holder.statusView
+            )
 
             holder.timeView.text = DateUtils.convertDateFormat(
                 created,
